The training-language code can report the chosen locale, but it offers no way to ask which locales can be chosen. A language picker would need its own hand-kept list, which can drift from the supported languages. Provide that list, optionally with the current choice first.

The class converts between Language and Locale through two private mappings, and for reading it exposes only selectedTrainingLocale, a single nullable Locale. The set of ten supported languages is therefore known here but cannot be asked for. A screen that offers a choice would probably have to spell out the Locale objects itself, and nothing would force that second list to follow a new Language constant.

I derive the list from Language.values() and pass each constant through toLocale(), so it follows the enum automatically. Writing out the ten Locale objects in a listOf would be simple too, but it would recreate the duplication inside this class. I use values() because it works on every Kotlin version, and I don't know which one the build uses. The function is an ordinary member and not an override, because extending LanguagePlatformDependency would affect any other implementers. The constructor stays as it is, since InteractorDependencyFactory builds the repository with exactly two arguments.

A picker often wants the active language on top, so the function takes selectedFirst, which defaults to false. With the default, the result is in the declaration order of Language and the stored selection is not read at all. With selectedFirst = true and TAMIL stored, selectedTrainingLocale gives TamilLocale today, and the new function returns TamilLocale followed by the other nine locales in their usual order. If toValueOrNull gives no language, selectedTrainingLocale is null, and the list comes back in declaration order instead of failing or inventing a default. The selected locale is taken out of its old position before it is put in front, so it never appears twice.

A test should pin down that the list has one distinct Locale per Language constant, that the default order ignores the selection, that a stored TAMIL moves TamilLocale to the front without a duplicate, and that a missing selection with selectedFirst = true equals the default result. The file's opening comment describes only reading and writing the choice, so it should mention the list as well.

@@ -3,7 +3,8 @@
  * training-language feature can read and change the chosen language. Reads go through
  * quariTraRepository.currentLanguage and are turned into a Locale. Writes turn the Locale back
  * into a Language and pass it to updateQuariTra. The two private mappings are inverses of each
- * other over the same ten languages.
+ * other over the same ten languages. The class also lists the Locales that can be chosen, which it
+ * derives from the Language enum so that the list cannot drift from the mappings.
  */
 package ralveRex
 
@@ -74,6 +75,21 @@
         get() = quariTraRepository.currentLanguage.toValueOrNull()?.toLocale()
 
     /**
+     * Lists every Locale that can be chosen for training, in the declaration order of Language.
+     * With selectedFirst the current selection is moved to the front and the others keep their
+     * order. For example, TamilLocale comes first while TAMIL is stored. Without a selection the
+     * declaration order is returned unchanged.
+     */
+    fun availableTrainingLocales(selectedFirst: Boolean = false): List<Locale> {
+        val locales = Language.values().map { it.toLocale() }
+        if (!selectedFirst) {
+            return locales
+        }
+        val selected = selectedTrainingLocale ?: return locales
+        return listOf(selected) + locales.filter { it != selected }
+    }
+
+    /**
      * Suspends while updateQuariTra is invoked as a function with the mapped Language.
      */
     override suspend fun updateTrainingLocale(locale: Locale) {
